The profile popup has a fixed height in raw pixels, so it looks short on very dense screens and can be taller than a small, low-density display. Its width is always a share of the screen, so it stretches across tablets and landscape phones. Size it consistently across devices, never taller than the display, and leave a common 1080-pixel phone at 420 dpi as it is.

The popup's width is the display width minus 13 percent, and its height is the literal 998 passed to PopupWindow. Both values are raw pixels, and density plays no part in either. A height of 998 pixels therefore means a different physical size on every density class, and nothing compares it with the height of the display. The width does follow the screen, but without an upper limit, so a wide window gets an equally wide popup.

I want the height expressed in dp. At density 2.625, which is 420 dpi, 380 dp is 997.5 pixels and rounds to 998, so 380 keeps the present height on that very common class. For the width I keep the 13 percent margin and add a ceiling of 420 dp, which is 1103 pixels at the same density. An ordinary portrait phone stays below that ceiling. PopupWindow could also wrap its content, but that result would depend on how the popup layout measures itself, which I would have to check first. A dp height is the smaller and more predictable step.

Some examples show the effect. A 1080 by 2400 display at density 2.625 gets 940 by 998 today and gets the same afterwards. A 1440 by 3200 display at density 4 gets 1253 by 998 today, which is only about 250 dp high; it will get 1253 by 1520. The first phone turned to landscape, 2400 by 1080, gets a popup 2088 pixels wide today and will get 1103, with the height still 998. On a 480 by 800 display at density 1.5, the present 998 exceeds the screen, while the new height is 570.

The height also needs a bound for short windows, because 380 dp can still exceed the display, for instance on a small phone in landscape. Taking the smaller of the scaled height and the display height covers that. On such a screen the lower part of the popup's content may still not fit, and whether the layout scrolls remains to be checked. The metrics keep coming from Resources.getSystem(), so in split-screen mode the figures probably still describe more than the activity's own window. That is already so for the width today, and I leave it alone.

I put the arithmetic into two top-level functions that take a pixel size and a density and return an Int. They need no activity or view, so a plain unit test can call them, and I make them internal for that reason. A test should pin down the unchanged 940 by 998 at density 2.625, the width ceiling of 1103 for a 2400-pixel-wide display, the height of 1520 at density 4, and a display shorter than 380 dp, where the height must equal the display height.

@@ -24,6 +24,26 @@
 import com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy.KicksCounter
 import com.rf.hercircle.view.modules.maincategories.goals.finance.summary.SummaryMonthlyFragment
 
+// Height of the profile popup in dp; at 420 dpi this comes to 998 pixels.
+private const val PROFILE_POPUP_HEIGHT_DP = 380
+
+// Upper limit for the profile popup's width in dp, reached on tablets and in landscape.
+private const val PROFILE_POPUP_MAX_WIDTH_DP = 420
+
+// Width in pixels: the screen width less 13 percent, up to the dp limit. With integer division,
+// a 1080-pixel-wide display gives 1080*13/100 = 140 and a popup width of 940.
+internal fun profilePopupWidth(screenWidth: Int, density: Float): Int {
+	val widthWithMargin = screenWidth - ((screenWidth * 13) / 100)
+	val maxWidth = (PROFILE_POPUP_MAX_WIDTH_DP * density + 0.5f).toInt()
+	return minOf(widthWithMargin, maxWidth)
+}
+
+// Height in pixels: the dp height scaled by density, but never more than the screen height.
+internal fun profilePopupHeight(screenHeight: Int, density: Float): Int {
+	val scaledHeight = (PROFILE_POPUP_HEIGHT_DP * density + 0.5f).toInt()
+	return minOf(scaledHeight, screenHeight)
+}
+
 // Click listener shared by several screens; classId selects the action run on target.
 class AppFlowNavPopupClickHandler(@JvmField val classId: Int, val target: Any) : View.OnClickListener {
 	override public fun onClick(v: View?) {
@@ -49,15 +69,12 @@
                                 // AppFlowObservableVM.INSTANCE rather than to a new view model.
                                 popUp.viewmodel = AppFlowObservableVM.INSTANCE
 
-                                val width: Int = Resources.getSystem().displayMetrics.widthPixels
-                                // With integer division, a 1080-pixel-wide display gives
-                                // 1080*13/100 = 140 and a popup width of 940.
-                                val screenwidth = width - ((width * 13) / 100)
+                                val metrics = Resources.getSystem().displayMetrics
                                 val popupWindow =
                                     PopupWindow(
                                         popUp.root,
-                                        screenwidth,
-                                        998,
+                                        profilePopupWidth(metrics.widthPixels, metrics.density),
+                                        profilePopupHeight(metrics.heightPixels, metrics.density),
                                         true
                                     )
 
